New addons can be given a number that another addon already holds. The counter behind fresh ids ignores ids that arrive from parsed data or through setIdentifier, so on a device whose counter is behind the loaded project, later addons repeat existing ids. Asking for a fresh id before any addon has been created also restarts numbering from zero and overwrites the saved counter. A fresh id should always be higher than the saved counter and every id read or assigned so far, including after a restart. Ids that are read or set must stay exactly as given.

Identifiers reach an addon in two ways. Either countUpAddonId increments the static addonId and stores it in the default shared preferences, or the number comes from outside, through the id key in initParsable or through setIdentifier. The second way only fills mIdentifier. The counter never learns about that number, so nothing stops it from handing out the same one later.

That matters whenever the stored counter is lower than the ids in the data being loaded, which is what probably happens after a reinstall, after app data is cleared, or when a project comes from another device. The track group code compares getIdentifier values to tell one addon from another, so two addons sharing an id can be taken for the same one. The result would be a quiet mix-up and not an exception, which makes it worth preventing at the source.

Take a counter at 2 and parsed data with the id "4". Today mIdentifier becomes 4 and addonId stays at 2, so the next two fresh ids are 3 and 4, and the second repeats the loaded one. With the change, reading "4" lifts addonId to 4 and saves it, and the next fresh id is 5. If the counter is already at 9 when "4" is read, nothing moves and nothing is written, and the next fresh id is 10 as before.

There is a second hole in the same counter. countUpAddonId is public and static, and it increments addonId without first making sure that the saved value has been loaded. With 12 in the preferences and no addon created yet in the process, a direct call returns 1 and stores 1 over the 12, so the numbering starts again for good. Calling initialize at the top of the method makes that call return 13. As initialize loads the value only once, the extra call costs next to nothing afterwards. The new raising step needs the same guarantee, because comparing against an unloaded zero could store a number lower than the saved one.

I considered giving an addon a new id on load whenever its number looks taken, but that would change ids that saved projects carry, and anything referring to an addon by id could lose it. Raising the counter leaves every given id alone and only affects numbers not yet handed out. I also considered covering parsed data only, but setIdentifier leads to the same collision, so both go through one small step. refreshAddonId passes a number that the counter has just produced, which is equal to addonId, so it triggers no second write.

Saving is now needed in two situations, so I move the preference write into one private helper and keep the key and the synchronous commit as they are. Loading may therefore write preferences when it meets an id above the counter. Data with steadily rising ids on a fresh install means one commit per addon the first time, and none on later loads. I accept that for the same guarantee countUpAddonId already gives, that the stored value is up to date before the next number is taken.

Some edges stay as they are. A malformed id still throws from Integer.parseInt, before the counter is touched. Zero and negative ids never exceed the counter and so never move it. An id of Integer.MAX_VALUE would make the next increment wrap around, but I see no sensible numbering beyond that and leave it. An entry without an id that is read before a later entry can still receive the number that the later one carries, because the counter only knows what it has seen so far.

Tests should pin down that a fresh id after parsing a higher one is that id plus one, that a lower one leaves the counter alone, that setIdentifier behaves the same way, and that the raised value is in the preferences. One more should call countUpAddonId first in a process with a stored counter and expect the stored value plus one.

@@ -2,8 +2,10 @@
  * Addon is a timed item on a layer with a numeric identifier, a layer tag and priority, and the
  * time range and speed it inherits from AddonBase. Identifiers come from a static counter:
  * initialize loads it once from the default shared preferences, and countUpAddonId increments and
- * saves it, so numbering continues across app restarts. Both constructors call initialize before
- * any counting. Through ObjectBase.appendTo the addon writes itself as an addon element, and
+ * saves it, so numbering continues across app restarts. The counter is loaded before any counting,
+ * and an identifier that is parsed or set from outside raises it when it is higher, so a fresh
+ * identifier does not repeat one already seen.
+ * Through ObjectBase.appendTo the addon writes itself as an addon element, and
  * initParsable reads the same attribute names back from a ParsableMap.
  */
 package com.privodex.av.multitrack.addon;
@@ -70,6 +72,8 @@
 
     public void setIdentifier(int identifier) {
         this.mIdentifier = identifier;
+        // Keep later fresh ids above the one given here.
+        reserveAddonId(identifier);
     }
 
     public int getIdentifier() {
@@ -101,18 +105,43 @@
      */
     public static int countUpAddonId() {
 
+        // Load the saved counter first, so a call made before any addon exists does not restart
+        // the numbering and overwrite the stored value.
+        initialize();
+
         // Count up addon id.
         addonId++;
+        saveAddonId();
+
+        return addonId;
+    }
+
+    /**
+     * 외부에서 지정된 ID가 다시 발급되지 않도록 카운터를 올립니다.
+     */
+    private static void reserveAddonId(int identifier) {
+
+        initialize();
+
+        // A lower or equal id is already behind the counter, so there is nothing to save.
+        if(identifier > addonId) {
+            addonId = identifier;
+            saveAddonId();
+        }
+    }
+
+    /**
+     * 현재 카운터 값을 저장합니다.
+     */
+    private static void saveAddonId() {
 
         // Save across app restart.
         SharedPreferences prefs = GlobalPreferences.getDefaultPreferences();
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(getAddonIdKey(), addonId);
-        // commit writes synchronously, so the stored counter already matches the returned id
-        // before another addon can be numbered.
+        // commit writes synchronously, so the stored counter already matches addonId before
+        // another addon can be numbered.
         editor.commit();
-
-        return addonId;
     }
 
     //////////
@@ -218,6 +247,8 @@
             // The id value must be a String holding an integer. Without an id key, the addon takes
             // the next counter value.
             mIdentifier = Integer.parseInt((String)getObject(data, AddonParsableKey.ID));
+            // The saved counter can be behind the parsed data, so raise it to this id if needed.
+            reserveAddonId(mIdentifier);
         } else {
             mIdentifier = countUpAddonId();
         }
